The lifecycle tests for failed reports are too loose in a few places. The six bad-report messages sit in one test, so the first wrong message hides every check after it. The shared failure helper ignores the exception that runReport throws and only keeps the one held on the context, so the two could disagree unnoticed. Nothing checks that a failed run leaves no output files, although cancelling is checked for that. getMessages is tried on only one bad query. Tighten these so each failure path is checked fully and reported on its own.

The file exercises how a report run ends when it cannot finish. The helper `failure` builds a `ReportContext`, asserts that `fx.manager.runReport(rc)` throws a `ReportException`, throws that exception away, and then returns the second exception that `rc::getState` throws. The header comment promises that a failed run "both throws from runReport and leaves its error on the context", but only the existence of the first exception is checked. If runReport threw one message and the context held another, every test built on `failure` would still pass. I want the helper to keep both exceptions and require the same class and the same message before it returns the held one.

Take the unknown-table case as an example. Today, if runReport threw a `ReportException` whose message is `format(SQL_QUERY_UNKNOWN_TABLE, "nosuch")` but getState rethrew something with a different text, `eachBadReportEndsWithItsError` would still be green, because only the getState message is compared. With the sharpened helper, that mismatch fails inside `failure`, and the message of the failed assertion shows both texts.

I check the class as well as the message because the memory test already demands that the held exception is exactly `ReportMemoryException`. It would be odd for runReport to throw a plain `ReportException` with the same text. This is probably how the manager behaves already, since the context most likely stores the very exception it threw, but the test should say so rather than assume it.

The second weakness is in `eachBadReportEndsWithItsError`. It runs six independent scenarios one after another: an unregistered query type, an unparseable query, an order by that the runner rejects, an unknown table, an unknown column across two tables, and a function with too many arguments. Each is a plain assertion, so if the invalid-SQL prefix check fails, the remaining four are never run. One drifting bundle string could hide several others. Splitting this into six separate methods would also work, but it would scatter the comments about upper and lower case naming that explain the cases together. Wrapping the cases in `assertAll` from Jupiter's own `Assertions` keeps them side by side and still reports each failure. It needs only one new static import from a class the file already imports from, and it avoids the separate parameterized-test artifact, which the file does not use.

Inside `assertAll` each case becomes an `Executable` lambda. The `nope` report is effectively final, so `failure(nope)` can be captured. The invalid-SQL case needs its local `invalid` string and its explanatory comment, so it becomes a block lambda. The message argument to `assertTrue` stays as `invalid`, so a failure still prints the actual text. No expectation is loosened: every `assertEquals` keeps its exact expected value, and the prefix check stays a prefix check.

Third, there is a gap in coverage. `cancellingFromAListenerStopsBeforeAnythingIsWritten` uses `ReportFixture.addOutputs` with a `@TempDir` and asserts that neither `out.csv` nor `out.html` exists afterwards. No test asks the same of a run that fails. A run that died halfway through could leave a half-written CSV behind, which is worse for a user than no file at all. I am adding a test that sets up the same outputs on "select ename from nosuch", runs it through the stricter `failure`, checks that the message is the unknown-table text, and then checks that both files are absent. I chose the unknown table because its expected message is fully fixed, unlike the parser detail of "selec x".

Fourth, `getMessagesReportsABadQueryAsAnError` covers only the order-by query. getMessages is the path an editor would use to flag a query before running it, so it should name the same problem a run ends with. I am pulling the existing list-building and the "exactly one message, and it is an error" checks into a small helper, `onlyMessage`. The existing test keeps all three of its assertions through that helper. A new test then compares `error(sql)` with `onlyMessage(sql).getMessage()` for the unknown table, the unknown column and the wrong argument count. For "select upper(ename, job) from emp", the run is expected to end with `format(SQL_FUNC_ARGS, "UPPER", 1)`, and getMessages must now give that same text, as a single error, instead of being untested.

I leave "selec x" out of the equality comparison on purpose. The existing comment says the parser's detail varies, which is why that case is only checked by prefix. Comparing two parser details for equality could be flaky in a way unrelated to what the test is about. For that case I check instead that the getMessages text starts with `format(SQL_QUERY_INVALID, "")`, the same prefix the run is held to. These comparisons also sit in an `assertAll`, so one disagreeing query does not hide the others.

Some things stay untouched. The memory test keeps its property handling and its exact-class check; it simply benefits from the stricter helper. The cancellation test is unchanged. The header comment at the top of the file lists what the tests cover, so I am updating it to mention that the two exceptions must agree, that a failed run leaves no output, and that getMessages is tried on several bad queries. Otherwise the comment would describe a narrower file than the one that exists.

Finally, nothing outside this file calls these private helpers. The change is confined to test code, calls only `ReportFixture`, `fx.manager`, `fx.runner`, the bundle helpers and JUnit methods already in use, and adds the single `assertAll` import. A failure now pins down three things precisely: the two exceptions of a failed run match, a failed run writes no output files, and getMessages and runReport name the same problem for the same bad query.

@@ -1,12 +1,13 @@
 /*
  * Checks how a run ends when it is cancelled or cannot complete: a failed run both throws from
- * runReport and leaves its error on the context, where getState rethrows it. The tests cover
- * cancelling from a listener, each bad report's message, a memory threshold set by system
- * property, and getMessages on a bad query.
+ * runReport and leaves its error on the context, where getState rethrows it, and the two must
+ * agree. The tests cover cancelling from a listener, a failed run leaving no output, each bad
+ * report's message, a memory threshold set by system property, and getMessages on bad queries.
  */
 package oracle.javatools.report;
 
 import static oracle.javatools.report.resource.ReportBundle.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,17 +24,31 @@
 class LifecycleRulesTest {
     private final ReportFixture fx = new ReportFixture();
 
-    /** Runs the report, which must fail, and returns the exception its context then holds. */
+    /**
+     * Runs the report, which must fail, and returns the exception its context then holds. The
+     * exception runReport throws and the one the context holds must agree in class and message.
+     */
     private ReportException failure(Report report) {
         ReportContext rc = new ReportContext(report);
-        assertThrows(ReportException.class, () -> fx.manager.runReport(rc));
+        ReportException thrown = assertThrows(ReportException.class, () -> fx.manager.runReport(rc));
         // The context keeps the failure, so reading its state throws again; that second exception
-        // is the one returned.
-        return assertThrows(ReportException.class, rc::getState);
+        // is the one returned, once it is known to match the first.
+        ReportException held = assertThrows(ReportException.class, rc::getState);
+        assertEquals(thrown.getClass(), held.getClass());
+        assertEquals(thrown.getMessage(), held.getMessage());
+        return held;
     }
 
     private String error(String sql) {
         return failure(ReportFixture.report(sql)).getMessage();
+    }
+
+    /** Checks the query with getMessages, which must give exactly one error, and returns it. */
+    private ReportMessage onlyMessage(String sql) {
+        List<ReportMessage> messages = List.copyOf(fx.runner.getMessages(new ReportContext(ReportFixture.report(sql))));
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).isError());
+        return messages.get(0);
     }
 
     @Test
@@ -57,22 +72,37 @@
     }
 
     @Test
+    void aFailedRunWritesNoOutput(@TempDir Path dir) throws Exception {
+        Report report = ReportFixture.report("select ename from nosuch");
+        ReportFixture.addOutputs(report, dir.toFile());
+        // Like a cancelled run, a run that fails leaves neither output file behind.
+        assertEquals(format(SQL_QUERY_UNKNOWN_TABLE, "nosuch"), failure(report).getMessage());
+        assertFalse(new File(dir.toFile(), "out.csv").exists());
+        assertFalse(new File(dir.toFile(), "out.html").exists());
+    }
+
+    @Test
     void eachBadReportEndsWithItsError() {
         Report nope = ReportFixture.report("select ename from emp");
         // A query type that no registered runner handles ends with REPORT_QUERY_ERR.
         nope.setQueryType("Nope");
-        assertEquals(get(REPORT_QUERY_ERR), failure(nope).getMessage());
-        String invalid = error("selec x");
-        // The parser's detail varies, so the expected text is formatted with an empty detail and
-        // only the text before it is compared.
-        assertTrue(invalid.startsWith(format(SQL_QUERY_INVALID, "")), invalid);
-        assertEquals(get(SQL_QUERY_EXIST_ERR), error("select ename from emp order by ename"));
-        // An unknown table is named as written, in lower case, while an unknown column among two
-        // tables is named in upper case.
-        assertEquals(format(SQL_QUERY_UNKNOWN_TABLE, "nosuch"), error("select ename from nosuch"));
-        assertEquals(format(SQL_QUERY_MISSING_TAB, "NOSUCH"), error("select nosuch from emp e, dept d"));
-        // The function is named in upper case, together with its expected argument count, 1.
-        assertEquals(format(SQL_FUNC_ARGS, "UPPER", 1), error("select upper(ename, job) from emp"));
+        // Every case is checked even when an earlier one fails, so one wrong message does not
+        // hide the others.
+        assertAll(
+            () -> assertEquals(get(REPORT_QUERY_ERR), failure(nope).getMessage()),
+            () -> {
+                String invalid = error("selec x");
+                // The parser's detail varies, so the expected text is formatted with an empty
+                // detail and only the text before it is compared.
+                assertTrue(invalid.startsWith(format(SQL_QUERY_INVALID, "")), invalid);
+            },
+            () -> assertEquals(get(SQL_QUERY_EXIST_ERR), error("select ename from emp order by ename")),
+            // An unknown table is named as written, in lower case, while an unknown column among
+            // two tables is named in upper case.
+            () -> assertEquals(format(SQL_QUERY_UNKNOWN_TABLE, "nosuch"), error("select ename from nosuch")),
+            () -> assertEquals(format(SQL_QUERY_MISSING_TAB, "NOSUCH"), error("select nosuch from emp e, dept d")),
+            // The function is named in upper case, together with its expected argument count, 1.
+            () -> assertEquals(format(SQL_FUNC_ARGS, "UPPER", 1), error("select upper(ename, job) from emp")));
     }
 
     @Test
@@ -94,9 +124,18 @@
     @Test
     void getMessagesReportsABadQueryAsAnError() {
         // getMessages reports a bad query as one error message rather than throwing.
-        List<ReportMessage> messages = List.copyOf(fx.runner.getMessages(new ReportContext(ReportFixture.report("select ename from emp order by ename"))));
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0).isError());
-        assertEquals(get(SQL_QUERY_EXIST_ERR), messages.get(0).getMessage());
+        ReportMessage message = onlyMessage("select ename from emp order by ename");
+        assertEquals(get(SQL_QUERY_EXIST_ERR), message.getMessage());
+    }
+
+    @Test
+    void getMessagesNamesTheSameProblemAsAFailedRun() {
+        // Checking a query up front gives the text that running it ends with. The parser's detail
+        // varies, so an unparseable query is only held to the same prefix as a run.
+        assertAll(
+            () -> assertTrue(onlyMessage("selec x").getMessage().startsWith(format(SQL_QUERY_INVALID, ""))),
+            () -> assertEquals(error("select ename from nosuch"), onlyMessage("select ename from nosuch").getMessage()),
+            () -> assertEquals(error("select nosuch from emp e, dept d"), onlyMessage("select nosuch from emp e, dept d").getMessage()),
+            () -> assertEquals(error("select upper(ename, job) from emp"), onlyMessage("select upper(ename, job) from emp").getMessage()));
     }
 }
